The background view only supports a single flat color for the color background and for the fallback used when a chosen image file is missing. Users who want a softer look can't get a gradient. Today, a color value listing more than one color makes the app fail while parsing it. The color background should accept several colors separated by commas, such as "#FF0000,#0000FF", and fill the screen with a top-to-bottom gradient through them. A single color or no color must still behave exactly as now.

applyBackground picks what to show from an integer type. Type 1 shows the system wallpaper, and type 3 loads a URI that was saved in preferences. Type 2 loads a file through Glide. Every other type gets a screen-sized ARGB_8888 bitmap filled with one color. That same fill also runs when a type 2 path points to a file that no longer exists. In both places the color string goes straight into Color.parseColor, with "#000000" standing in when the string is null, and the result is drawn with canvas.drawColor.

The gap is that a color string can only describe one flat color. A value like "#FF0000,#0000FF" is neither a hex color nor a known name, so parseColor rejects it and the whole call fails. A gradient is a natural next step for a full-screen background. The place to carry it is the existing color parameter, because MainActivity already passes backgroundColor into applyBackground for both the general case and type 3. The method signature can stay the same, and every existing caller keeps compiling.

The fill logic is currently written out twice, almost line for line. The first copy is in the `type != 2` branch and uses a local called canvas2. The second is in the missing-file fallback and uses the shared canvas local. Adding gradient support to both copies would double the new code and invite drift between them. So I am moving the fill into one private helper, createColorBitmap(String color), which returns the finished bitmap. Both branches then become a single setImageBitmap(createColorBitmap(color)) call. The b, canvas and parseColor locals at the top of applyBackground have no remaining users, so they go away. The method keeps only what the type 1, 2 and 3 paths still need.

I considered adding a new type number for gradients. That would push the gradient decision up to every caller and to whatever stores the type, and it would not help the missing-file fallback, which should show the same color background the user configured. Putting the gradient in the color string keeps the stored type values untouched. It also means the fallback gets gradients without any extra work.

Inside the helper, the null case stays first and still draws "#000000", so a missing color is black as before. Otherwise the string is split on commas. If fewer than two parts come back, the original string goes to Color.parseColor untouched and is drawn with drawColor. That is exactly today's path. Keeping the original string, rather than a trimmed part, means a single color is parsed exactly as it is now.

With two or more parts, each part is trimmed and parsed. That allows "#FF0000, #0000FF" with a space after the comma. The parsed colors go into a LinearGradient running from (0, 0) to (0, screenHeight), with null positions so the colors are spaced evenly and CLAMP tiling. A rectangle covering screenWidth by screenHeight is then drawn with that shader. I create the Paint with DITHER_FLAG because smooth gradients on a tall screen tend to show banding otherwise. LinearGradient needs at least two colors, and the length check guarantees that.

Here is a concrete case. With type 0 and color "#FF0000", the present lines parse a single red and fill the bitmap. The new lines split the string into one part, fall into the single-color path, and produce the same red bitmap. With color "#FF0000,#0000FF", the present lines hand the whole string to parseColor. It is not six or eight characters after the hash and not a color name, so parsing fails and nothing is shown. The new lines produce red at the top blending to blue at the bottom of a screen-sized bitmap.

Now the edge cases. String.split drops trailing empty strings, so "#FF0000," yields one part. That reaches the single-color path with the original string, which parseColor still rejects, just as it does today. A leading comma, as in ",#FF0000", yields an empty first part, and parsing that fails as well. I am leaving malformed input to fail the way a bad single color already does rather than silently skipping entries. Hiding a typo would make a broken setting look like it worked. Three or more colors are fine, and null positions spread them evenly down the screen.

The bitmap size does not change. Gradients still allocate one ARGB_8888 bitmap at screen size, so the memory note about four bytes per pixel still holds. That comment moves into the helper next to the createBitmap call it describes. The comment about parseColor throwing moves too, reworded so it covers each listed color. The class header currently says other types get a solid-color bitmap, so it needs to mention the comma-separated gradient form. The missing-file comment also changes to say the color or gradient is shown.

The new code needs three imports: android.graphics.LinearGradient, Paint and Shader. All three sit in the same package as the Canvas and Color imports already in use. No new library is involved.

Types 1, 2 with an existing file, and 3 never touch the color string, so their behavior is unchanged. In the type 2 branch, a null path still falls through and shows nothing. The fallback still only runs when the path is non-null and the file is missing, because the surrounding if structure stays as it is.

A test should pin four things on a view of known size. A null color gives a bitmap whose pixels are all black. "#00FF00" gives uniform green. "#FF0000,#0000FF" gives a top-row pixel that is red and a bottom-row pixel that is close to blue. An unparseable single value still fails as it does now. The same checks should pass for type 2 with a path to a file that does not exist.

@@ -2,8 +2,9 @@
  * An ImageView that fills itself with a background chosen by an integer type. Type 1 shows the
  * current system wallpaper, 3 an image from a URI saved in preferences, and 2 an image file loaded
  * through Glide at screen size. Any other type gets a solid-color bitmap the size of the screen. A
- * null color means black, and a type 2 path whose file does not exist also falls back to the color
- * fill.
+ * color string listing several colors separated by commas, such as "#FF0000,#0000FF", is drawn as a
+ * top-to-bottom gradient instead. A null color means black, and a type 2 path whose file does not
+ * exist also falls back to the color fill.
  */
 package com.dalnovex.ledcolor.live.Wallpaper.edgelighting.views;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -46,9 +50,6 @@
     }
 
     public void applyBackground(int type, String color, String path) {
-        Bitmap b;
-        Canvas canvas;
-        int parseColor;
         if (type != 1) {
             if (type == 3) {
                 this.prefs = getContext().getSharedPreferences("com.dalnovex.borderlightwall", Context.MODE_PRIVATE);
@@ -66,19 +67,7 @@
                 return;
             }
             if (type != 2) {
-                // A full-screen ARGB_8888 bitmap uses 4 bytes per pixel, so 1080 x 2340 needs
-                // about 10.1 MB.
-                b = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(b);
-                if (color == null) {
-                    parseColor = Color.parseColor("#000000");
-                } else {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read, such as a name it does not know.
-                    parseColor = Color.parseColor(color);
-                }
-                canvas2.drawColor(parseColor);
-                setImageBitmap(b);
+                setImageBitmap(createColorBitmap(color));
             } else if (path != null) {
                 File f = new File(path);
                 if (f.exists()) {
@@ -97,16 +86,9 @@
                     });
                     return;
                 }
-                // The file is missing, so the chosen color is shown instead of the image.
-                b = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(b);
-                if (color == null) {
-                    parseColor = Color.parseColor("#000000");
-                } else {
-                    parseColor = Color.parseColor(color);
-                }
-                canvas.drawColor(parseColor);
-                setImageBitmap(b);
+                // The file is missing, so the chosen color or gradient is shown instead of the
+                // image.
+                setImageBitmap(createColorBitmap(color));
             }
         } else {
             // The system wallpaper drawable is turned into a bitmap by the draw helper and then
@@ -114,4 +96,37 @@
             setImageBitmap(WallpaperDrawHelper.toBitmap(WallpaperManager.getInstance(getContext()).getDrawable()));
         }
     }
+
+    /**
+     * Builds a screen-sized bitmap filled with the given color. A null color means black. A value
+     * holding several colors separated by commas, such as "#FF0000,#0000FF", is drawn as a
+     * top-to-bottom gradient through those colors, spaced evenly.
+     */
+    private Bitmap createColorBitmap(String color) {
+        // A full-screen ARGB_8888 bitmap uses 4 bytes per pixel, so 1080 x 2340 needs
+        // about 10.1 MB.
+        Bitmap b = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        if (color == null) {
+            canvas.drawColor(Color.parseColor("#000000"));
+            return b;
+        }
+        String[] parts = color.split(",");
+        if (parts.length < 2) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot
+            // read, such as a name it does not know.
+            canvas.drawColor(Color.parseColor(color));
+            return b;
+        }
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Each listed color is parsed on its own, so one unreadable entry fails the same
+            // way a bad single color does.
+            colors[i] = Color.parseColor(parts[i].trim());
+        }
+        Paint paint = new Paint(Paint.DITHER_FLAG);
+        paint.setShader(new LinearGradient(0, 0, 0, this.screenHeight, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, this.screenWidth, this.screenHeight, paint);
+        return b;
+    }
 }
